The alias files of a virtual host are read once, when its alias processor is built. Changing a host's alias file, or the extra file named by the `diffusion.aliases` system property, has no effect until the server restarts.

The processor should be able to read its alias files again while it runs. It must not lose aliases that code added at run time, and their order must stay as it is. A file that exists but cannot be read should leave the current aliases in place. Lookups may run during a reload and must stay safe.

Today the constructor calls `load` for the host's own alias file and then, if `ConfigurationUtils.getSystemProperty(ECLIPSE_PROPERTY_KEY)` names one, for a second file. Both calls add straight into the single `theAliasEntries` list. `addAlias` later appends to the same list, and `removeAlias` takes an instance out of it. Nothing ever rebuilds the list from the files. Once the processor exists, the files on disk and the aliases in memory can drift apart, and the only way to bring them back together is a restart.

The obvious shortcut would be a method that clears `theAliasEntries` and calls `load` twice again. That breaks in two ways. First, it throws away every alias given to `addAlias`, and those have no file to come back from. Second, `load` swallows both kinds of read failure and just returns. If the file is caught half-written and a `ConfigException` is raised, a naive reload would leave the host with no aliases at all and report nothing to the caller. There is also a concurrency problem. The web server calls `getAlias` from request threads, and it iterates an `ArrayList`. Clearing and refilling that list while another thread walks it invites a `ConcurrentModificationException`, or a lookup that sees half a list.

So I split the storage by origin. Entries read from files live in `theFileEntries`. This is a volatile reference to an unmodifiable list that is never changed in place. Entries from `addAlias` live in `theAddedEntries`, a `CopyOnWriteArrayList`. `getAlias` walks the file entries first and then the added ones, which is exactly the order the single list had before. The constructor loaded the files before any caller could reach `addAlias`, so added aliases always came after every file entry. First-match-wins lookups therefore give the same answers as today, including the documented case where "^/docs" shadows "^/docs/api".

Keeping added aliases in a separate list is what lets them survive a reload untouched. It is also why I prefer it to tagging each entry with its origin inside one list. The tagged approach would mean filtering and rebuilding the whole list on every reload. It would also mean reasoning about order across the rebuild. Two lists make the order rule structural rather than something to maintain.

`load` now fills a list it is given and reports back. It takes an extra `entries` parameter and returns a boolean. It returns true when there is no file name, when the file is missing, and when the file was read. It returns false only on `ConfigException`. I keep the missing-file case as success on purpose. At construction a missing file already counts as "this host has no aliases", logged at debug level only. Deleting a host's alias file and reloading should therefore mean the same thing: the file entries become empty. A file that exists but cannot be parsed is a different matter. It is almost certainly a mistake or a write in progress, and there the old entries are worth keeping. An entry with a bad pattern or a missing destination still just logs `WEBSERVER_ALIASES_UNABLE_TO_PROCESS_ENTRY` and is skipped. It does not make the file count as failed, because the loop goes on and the rest of the file is good.

The constructor and the reload share a private `loadAll`. It reads the host file and then the property file into one list, in that order. It combines the two results with `&=`, which still evaluates the right-hand side, so the second file is always attempted and its warning still appears even when the first failed. The system property is read again on every call. That keeps `loadAll` the single place that knows which files make up the host's aliases. A changed property value can then be picked up without rebuilding the processor.

The constructor ignores the return value. It builds the list, wraps it and assigns `theFileEntries`. That keeps construction exactly as tolerant as today: an unreadable file logs its warning and contributes nothing. The processor now also keeps the `XmlConfigurationLoader` in `theLoader`, so that the reload needs no arguments. The constructor signature does not change. `VirtualHost` builds the processor with a loader and itself, as before, and it already hands the processor out through `getAliasProcessor`. So the new public `reload()` is reachable from the outside.

`reload()` reads into a fresh list without holding any lock, because file reading can be slow and lookups never lock anyway. If `loadAll` reports a failure, it logs at debug level how many previous entries it keeps and returns false. Otherwise it swaps in the new unmodifiable list inside a `synchronized (this)` block and returns true. The swap is a single volatile write. A request thread in `getAlias` either walks the old list to the end or starts on the new one. It never sees a list being filled.

`removeAlias` needs a decision for file entries. It first looks in the file list under the same lock. It copies the list, removes the instance and swaps the copy in if something was removed. Only if the instance was not among the file entries does it fall back to `theAddedEntries.remove`. Checking the file list first keeps the old "first occurrence" behaviour: in the single list, file entries always came before added ones. Removal still works by identity, because `HTTPAlias` does not override `equals`, and the comment keeps saying so. It also now says that a file entry removed this way comes back on the next reload, since reading the file again creates it anew.

One race is accepted deliberately. `removeAlias` can take a file entry out of the old list while a reload is reading files, and the reload then swaps in a list that still has that alias. I do not try to prevent this, because a reload is defined as "what the files say now" and the file still names that alias. The lock only guarantees that the read-copy-swap in `removeAlias` and the swap in `reload` do not interleave, so that neither writes a list built from a stale copy.

Here is an example. The host file holds a single alias, "^/docs" to "./manual", and a caller has added "^/api" at run time. Someone edits the file to point "^/docs" at "./guide". Today `getAlias("/docs/x")` keeps returning the "./manual" entry until restart. With the new code, `reload()` returns true, and the same request gets the "./guide" entry. `getAlias("/api/v1")` still returns the added alias, and it is still checked after every file alias.

Now suppose the edited file is malformed instead. The loader throws `ConfigException`, the existing warning is logged, and `reload()` returns false. `getAlias("/docs/x")` still returns "./manual". If the file is deleted instead, `MissingResourceException` leads to a debug message, and `reload()` returns true. After that, "/docs/x" returns null while "/api/v1" is still served.

The class header comment says that the add and remove methods change "the same list". That is no longer true, so I rewrite it to describe the two groups and the reload. The field comment about earlier entries shadowing later ones moves to the file-entry field and gains the swap rule. The `addAlias` comment now says where an added alias sits in the lookup order and that it survives reloads. I also need two imports, `Collections` and `CopyOnWriteArrayList`.

A test should pin down several things. Order across the two groups must hold: a file alias and an added alias that both match give the file alias. An added alias must still be there after `reload()`. A reload against a malformed file must return false and keep the old file entries. A reload after the file is deleted must return true and leave only the added aliases. Removing a file entry and then reloading must bring it back. It would be worth running `getAlias` in a loop on another thread during repeated reloads, to check that no exception escapes. An alias added twice and removed once should leave one copy, as `ArrayList.remove` did before.

@@ -2,8 +2,9 @@
  * Builds an ordered list of HTTP aliases for one virtual host from XML alias files, and finds the
  * first alias that matches a request path. The constructor loads the host's own alias file, then a
  * second file if a system property names one, so the host's entries come first. Entries with a bad
- * pattern or a missing destination are logged and skipped. The add and remove methods change the
- * same list later.
+ * pattern or a missing destination are logged and skipped. Aliases added later at run time are kept
+ * apart from the file entries and are checked after them. A reload reads the files again and
+ * replaces only the file entries, so run-time aliases survive it.
  */
 package com.dortaria.diffusion.webserver.services.fileservice.aliases;
 
@@ -20,7 +21,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 
@@ -31,12 +34,18 @@
     
     private static final Logger LOG = I18nLogger.getLogger(HTTPAliasProcessor.class);
     
+    private final XmlConfigurationLoader theLoader;
     private final VirtualHost theVirtualHost;
     /**
-     * getAlias returns the first entry whose pattern is found in the request, so earlier entries
-     * shadow later ones.
-     */
-    private final List<HTTPAlias> theAliasEntries = new ArrayList<>();
+     * Entries read from the alias files. getAlias returns the first entry whose pattern is found in
+     * the request, so earlier entries shadow later ones. The list is never changed in place: loading,
+     * reloading and removal build a new unmodifiable list and swap it in, so lookups need no lock.
+     */
+    private volatile List<HTTPAlias> theFileEntries;
+    /**
+     * Entries given to addAlias, checked after all file entries. A reload does not touch them.
+     */
+    private final List<HTTPAlias> theAddedEntries = new CopyOnWriteArrayList<>();
     
     private static final String ECLIPSE_PROPERTY_KEY = "diffusion.aliases";
     
@@ -47,16 +56,14 @@
      * @param virtualHost virtual host application context.
      */
     public HTTPAliasProcessor(XmlConfigurationLoader loader, VirtualHost virtualHost) {
+        theLoader = loader;
         theVirtualHost = virtualHost;
         
         // theVirtualHost must already be set, because load reads its document root and name.
-        load(loader, virtualHost.getAliasFile());
-        
-        // Additional aliases file named by a system property
-        final String eclipseProperty = ConfigurationUtils.getSystemProperty(ECLIPSE_PROPERTY_KEY);
-        if (eclipseProperty != null) {
-            load(loader, eclipseProperty);
-        }
+        // A file that cannot be read adds nothing here, so the result is not checked.
+        final List<HTTPAlias> entries = new ArrayList<>();
+        loadAll(entries);
+        theFileEntries = Collections.unmodifiableList(entries);
     }
     
     /**
@@ -64,11 +71,13 @@
      * 
      * @param loader file loader.
      * @param fileName aliases XML file.
-     */
-    private void load(XmlConfigurationLoader loader, String fileName) {
+     * @param entries list that receives the entries read from the file.
+     * @return false if the file exists but could not be read, true otherwise.
+     */
+    private boolean load(XmlConfigurationLoader loader, String fileName, List<HTTPAlias> entries) {
         if (fileName == null) {
             // A host with no alias file, or an unset property, adds no entries.
-            return;
+            return true;
         }
         
         final File aliasesFile = new File(fileName);
@@ -81,12 +90,13 @@
                 aliasesFile);
         } catch (MissingResourceException e) {
             // A missing file is logged only at debug level, and any other configuration failure as
-            // a warning. In both cases this file adds nothing and the processor still works.
+            // a warning. In both cases this file adds nothing and the processor still works. Only
+            // the second counts as a failure, so that a reload keeps the entries it already has.
             LOG.debug("WEBSERVER_ALIASES_UNABLE_TO_READ", aliasesFile);
-            return;
+            return true;
         } catch (ConfigException e) {
             LOG.warn("WEBSERVER_ALIASES_UNABLE_TO_READ", aliasesFile, e);
-            return;
+            return false;
         }
         
         // HTTPAlias resolves destinations that begin with "." against this root.
@@ -96,7 +106,7 @@
                 final HTTPAlias entry = new HTTPAlias(alias.getSource(),
                                                       alias.getDestination(),
                                                       virtualDirectory);
-                theAliasEntries.add(entry);
+                entries.add(entry);
                 if (LOG.isDebugEnabled()) {
                     LOG.debug("VirtualHost: [{}] Added alias {} : {} to the alias map",
                               new Object[] {theVirtualHost.getName(), alias.getSource(), alias.getDestination()});
@@ -108,6 +118,51 @@
                 }
             }
         }
+        return true;
+    }
+
+    /**
+     * Load the host's alias file, then the file named by the system property, into entries.
+     *
+     * @param entries list that receives the entries, the host's file first.
+     * @return false if a named file exists but could not be read.
+     */
+    private boolean loadAll(List<HTTPAlias> entries) {
+        boolean complete = load(theLoader, theVirtualHost.getAliasFile(), entries);
+
+        // Additional aliases file named by a system property, read even if the first file failed.
+        final String eclipseProperty = ConfigurationUtils.getSystemProperty(ECLIPSE_PROPERTY_KEY);
+        if (eclipseProperty != null) {
+            complete &= load(theLoader, eclipseProperty, entries);
+        }
+        return complete;
+    }
+
+    /**
+     * Read the alias files again and replace the entries that came from them. Entries given to
+     * addAlias are kept and still come after the file entries. If a file exists but cannot be read,
+     * the previous file entries stay in use. A missing file adds no entries, as at construction.
+     *
+     * @return true if the file entries were replaced.
+     */
+    public boolean reload() {
+        final List<HTTPAlias> entries = new ArrayList<>();
+        if (!loadAll(entries)) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("VirtualHost: [{}] Alias reload failed, keeping {} previous entries",
+                          theVirtualHost.getName(), theFileEntries.size());
+            }
+            return false;
+        }
+
+        synchronized (this) {
+            theFileEntries = Collections.unmodifiableList(entries);
+        }
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("VirtualHost: [{}] Reloaded {} aliases from file",
+                      theVirtualHost.getName(), entries.size());
+        }
+        return true;
     }
 
     /**
@@ -117,7 +172,13 @@
     public HTTPAlias getAlias(String request) {
         // Example: with "^/docs" before "^/docs/api", the request "/docs/api/x" gets the first
         // alias.
-        for (final HTTPAlias entry: theAliasEntries) {
+        // File entries come first, then entries given to addAlias in the order they were added.
+        for (final HTTPAlias entry: theFileEntries) {
+            if (entry.matches(request)) {
+                return entry;
+            }
+        }
+        for (final HTTPAlias entry: theAddedEntries) {
             if (entry.matches(request)) {
                 return entry;
             }
@@ -135,8 +196,9 @@
             LOG.trace("Adding alias {}", alias);
         }
 
-        // It is appended, so it applies only to requests that no earlier alias matches.
-        theAliasEntries.add(alias);
+        // It is appended after every file entry and every earlier added alias, so it applies only
+        // to requests that no earlier alias matches. It stays in place when the files are reloaded.
+        theAddedEntries.add(alias);
     }
 
     /**
@@ -150,7 +212,14 @@
         }
 
         // HTTPAlias does not override equals, so only this instance is removed. A new alias with
-        // the same pattern removes nothing.
-        theAliasEntries.remove(alias);
+        // the same pattern removes nothing. An entry read from a file comes back on the next reload.
+        synchronized (this) {
+            final List<HTTPAlias> entries = new ArrayList<>(theFileEntries);
+            if (entries.remove(alias)) {
+                theFileEntries = Collections.unmodifiableList(entries);
+                return;
+            }
+        }
+        theAddedEntries.remove(alias);
     }
 }
